In the list of scanned devices, each row shows only the last five characters of the device's MAC address, and there is no way to see the rest. With several units of the same model nearby, or when checking a row against an address printed on a label, that tail may not be enough to pick the right device before pairing.

Let the user tap the shortened address to see the full one, and tap again to shorten it. Rows start short as today, and the choice must stay with its device while the list scrolls and refreshes.

The row takes `deviceInfo.deviceMac` and, when it is longer than five characters, writes only `mac.substring(mac.length() - 5)` into `tv_mac_value`. Anything else becomes empty text. The rest of the address is dropped at that point, and the MAC text is given no tap handling there. Someone standing in front of several similar devices therefore has two octets to go on, and the pair button acts on whichever row they guess.

The short form is still a sensible default, because a row already carries a name, an RSSI number, an image and a signal icon. So I don't want to print the full address everywhere. A tap that switches one row between the two forms keeps the list compact and gives the extra detail only where somebody asks for it. A constructor option would be the other obvious route, but it would decide for the whole list at once, and the screen would have to choose on the user's behalf. `ScanningDeviceActivity` builds this adapter from its view model's `deviceInfoList` and an `ItemClickListener`, and with a tap inside the row that call needs no new argument.

The state needs some care. Row views are recycled, so remembering the expanded form on the view would leak it to whichever device lands there next. Remembering a position is no better, since a scan list probably grows or changes order while it is on screen. The address itself is the natural key, so I keep a `Set<String>` called `expandedMacs` in the adapter and consult it on every bind of an address longer than five characters. I don't want a flag on `CSDeviceInfo` either: it is a shared entity, and whether a row is expanded is purely a matter for this list. The set also survives the scan replacing a device object with a fresh one for the same address, which a flag on the object would not.

Take "AA:BB:CC:DD:EE:FF". Today it has 17 characters, passes the length test and shows "EE:FF", always. With the new code the first bind finds nothing in `expandedMacs` and shows the same "EE:FF". A tap tries to remove the address, finds it absent, adds it, and the text becomes "AA:BB:CC:DD:EE:FF". If that device is bound again, the set still holds the address and the full form is shown. A second tap removes it and "EE:FF" comes back.

Short and missing values must keep their present result. For "EE:FF", which is exactly five characters, the current check `mac.length() > 5` is false and the text is empty. In `bindMac` the opposite condition, null or a length of at most `SHORT_MAC_LENGTH`, leads to the same empty text. There is nothing to expand in that case, so the view should not react to taps at all. Setting the listener to null is not enough for that, because a recycled view that once had a click listener stays clickable and would swallow the touch. I therefore call `setClickable(false)` as well.

For a tap I update the text of the tapped view directly instead of notifying the adapter. The click listener is replaced on each bind, just as the pair button's is, so the view and the captured address belong together whenever it fires. A notification would rebind the entire row, image included, to change one string, and would need a position worked out first. The one cost is that if the same address appeared in two rows at once, the second would catch up only at its next bind, which I accept.

Both forms of the text come from one small helper, `getMacText`, used by the bind and by the tap, so the two cannot drift apart. The number five gets a name because it now appears both in the length check and in the substring. The description at the top of the file says a row shows the last five characters, which would no longer be the whole truth, so it needs a sentence about tapping.

Two things outside this code still have to be checked. A tap on the address now stays with the address instead of reaching the row, which matters only if the screen also handles taps on whole rows. The row layout also has to leave enough width for 17 characters; if `tv_mac_value` has a tight fixed width there, the full address could wrap or be cut off.

A test should pin down the tail for a 17-character address, the full text after one tap, and the tail again after two. It should also bind a view to an expanded device, then to a different one, and expect the second to show its own tail. Finally, rebinding that view to a null or five-character address should leave it empty and not clickable, and rebinding it to the expanded device should bring the full address back.

@@ -1,6 +1,7 @@
 /*
  * Binds each scanned device to a row in a quick-adapter list: its name, the raw RSSI number, a
- * product image, the last five characters of the MAC address and a four-step signal icon. The pair
+ * product image, the last five characters of the MAC address and a four-step signal icon. Tapping
+ * the MAC text switches that device between the short form and the full address. The pair
  * button hands that row's device back through the ItemClickListener passed in at construction.
  */
 package com.eltavel.fitup.device.adapter;
@@ -19,13 +20,26 @@
 import com.eltavel.fitup.utils.ImageUtil;
 import com.wind.me.xskinloader.SkinManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanningDeviceListAdapter extends BaseQuickAdapter<CSDeviceInfo, BaseViewHolder> {
     /**
      * May be null; the pair button then does nothing.
      */
     private final ItemClickListener itemClickListener;
+
+    /**
+     * Number of trailing MAC characters a row shows until it is expanded.
+     */
+    private static final int SHORT_MAC_LENGTH = 5;
+
+    /**
+     * MACs currently shown in full. Keyed by address rather than position or view, so the choice
+     * follows the device when rows are recycled or the list changes.
+     */
+    private final Set<String> expandedMacs = new HashSet<>();
 
     public interface ItemClickListener {
         void onPairClicked(CSDeviceInfo device);
@@ -55,15 +69,7 @@
         } else {
             img_device.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.img_product_band));
         }
-        String mac = deviceInfo.deviceMac;
-        // A MAC longer than five characters shows only its tail, e.g. "AA:BB:CC:DD:EE:FF" gives
-        // "EE:FF"; null, or five characters or fewer, shows empty text.
-        if (mac != null && mac.length() > 5) {
-            String shortMac = mac.substring(mac.length() - 5);
-            tv_mac_value.setText(shortMac);
-        } else {
-            tv_mac_value.setText("");
-        }
+        bindMac(tv_mac_value, deviceInfo.deviceMac);
         // RSSI buckets are checked from strongest: -60 and above is four bars, -70 to -61 three,
         // -80 to -71 two, anything weaker one; e.g. -75 fails the first two tests and gets two
         // bars.
@@ -87,4 +93,36 @@
         });
     }
 
+    /**
+     * Shows the MAC of one row and lets a tap switch between its tail and the full address. Null,
+     * or five characters or fewer, shows empty text and does not react to taps.
+     */
+    private void bindMac(TextView tv_mac_value, String mac) {
+        if (mac == null || mac.length() <= SHORT_MAC_LENGTH) {
+            tv_mac_value.setText("");
+            // A recycled view may carry the previous device's listener, and clearing the listener
+            // alone would leave the view clickable.
+            tv_mac_value.setOnClickListener(null);
+            tv_mac_value.setClickable(false);
+            return;
+        }
+        tv_mac_value.setText(getMacText(mac));
+        tv_mac_value.setOnClickListener(v -> {
+            if (!expandedMacs.remove(mac)) {
+                expandedMacs.add(mac);
+            }
+            tv_mac_value.setText(getMacText(mac));
+        });
+    }
+
+    /**
+     * "AA:BB:CC:DD:EE:FF" gives "EE:FF", or the whole address while it is expanded.
+     */
+    private String getMacText(String mac) {
+        if (expandedMacs.contains(mac)) {
+            return mac;
+        }
+        return mac.substring(mac.length() - SHORT_MAC_LENGTH);
+    }
+
 }
